The add-text dialog only works by tapping its Save button. The keyboard is deliberately kept hidden when the dialog opens, so every use needs an extra tap on the field, and the keyboard's Done/Enter action does nothing useful. The blank check also only rejects a truly empty field. Input made only of spaces still becomes an empty-looking sticker, and spaces around real text are kept and counted when the sticker is sized. Adding text should feel direct: the keyboard should be ready when the dialog opens, and confirming from the keyboard should work like Save. Blank input should be refused, and stray leading and trailing whitespace dropped.

Today `textDialog()` builds the dialog and looks up the field and the two buttons. It attaches the banner ad and puts the whole save path inline in the Save button's click listener. That listener compares `editText.getText().toString()` with an empty string. If they differ, it creates a new `TextSticker`, gives it the transparent drawable, the raw text and centre alignment, calls `resizeText()`, and adds it to `Main2Activity.stickerView`. It then dismisses the dialog and swaps `mainTextEditorButtonsLay` for `textOption`. At the bottom, the window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and a comment says the keyboard stays hidden on open.

There are three weaknesses. First, the only way to commit text is the button. The keyboard action goes nowhere, and because the keyboard starts hidden the user must tap the field, type, close or look past the keyboard, and then tap Save. Second, the emptiness test is exact, so "   " passes. The existing comment even admits that text of only spaces still passes. Third, the raw text is handed to `setText` unchanged, so padding spaces become part of what `resizeText()` measures.

Wiring the keyboard up as a second way to save means the save logic has to run from two places. Copying the block into an editor-action listener would duplicate a dozen lines that touch four static members of `Main2Activity`, and the two copies would drift apart. So I move the body into one private method, `saveText(Dialog, EditText)`, that both the Save button and the keyboard action call. It returns a boolean saying whether text was added, which costs nothing now and lets a caller react later. Keeping it private means the only public surface, the constructor and `textDialog()` used from `MainEditorButtons`, stays exactly as it is.

Inside that method I trim the text once and test `isEmpty()` on the trimmed value. The trimmed string is what goes into `setText`. Trimming only removes leading and trailing whitespace, so a line break in the middle of a multi-line logo is kept. The refusal path keeps the same toast text, "Please Type Some Text", and still leaves the dialog open. The order of calls on a successful save stays the same: drawable, text, alignment, `resizeText()`, `addSticker`, dismiss, then the panel swap. Sizing still runs after text and alignment are final, as its existing comment says.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the Done action id or an Enter key-down event as a request to save. Some keyboards report Enter with `IME_NULL` and a non-null `KeyEvent` rather than the Done id, so checking both covers them. The event can be null for real IME actions, so the Enter check first tests for null. I return true for both handled cases so the default handling does not also run. If the layout's field is multi-line, Enter will still insert a newline and this listener is probably not reached for it. That is acceptable, because multi-line input should not be cut off by this feature.

The keyboard being hidden was a deliberate choice, and it now works against the feature. I switch the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field before `dialog.show()`, so the cursor is in place and the keyboard opens with the dialog. The comment above that line currently says the keyboard stays hidden, and I rewrite it because it would become false. The class comment also mentions only "on save", so I extend it to say the keyboard can confirm too and that blank text is refused.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing from the sticker library is used beyond what the file already calls: `setDrawable`, `setText`, `setTextAlign`, `resizeText` and `addSticker`.

Consider two inputs. With "  Logo  " the present code creates a sticker whose text is "  Logo  ", including the four spaces, and sizes it around them. The new code creates a sticker with "Logo". With "   " the present code passes the `equals("")` test and adds a sticker with no visible content, then switches to the text option panel anyway, which leaves the user editing something they cannot see. The new code shows the toast and keeps the dialog open, just as an empty field does today. An empty field behaves as before in both versions.

There are a few edge cases. Pressing Done twice quickly could call `saveText` twice. After the first call dismisses the dialog, a second call would add a second sticker with the same text, the same as tapping Save twice quickly today, so I am not introducing a new race. The dialog variable is captured by the new anonymous listener in the same way the existing button listeners already capture it, so no finality change is needed. Cancel still only dismisses, and touches outside still do not close the dialog.

A test should pin down a few cases. Whitespace-only input must add no sticker and must leave `textOption` unchanged. Padded input must produce a trimmed sticker text. Firing the editor action with `IME_ACTION_DONE` must have the same effect as clicking Save. An Enter key-down event must also save, while a key-up event must not trigger a second save.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +25,9 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 /**
- * Opens the text entry dialog and, on save, adds the typed text as a new sticker on the shared
- * sticker view in Main2Activity.
+ * Opens the text entry dialog and, on save (Save button or the keyboard's Done/Enter), adds the
+ * typed text, trimmed of surrounding whitespace, as a new sticker on the shared sticker view in
+ * Main2Activity. Blank input is refused.
  */
 public class AddTextWorkings {
 
@@ -53,26 +57,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast and keeps the dialog open; text of only spaces
-                // still passes this check.
-                if (!editText.getText().toString().equals("")) {
-                    // Each save replaces the static textSticker reference with a new sticker.
-                    Main2Activity.textSticker = new TextSticker(context);
-                    Main2Activity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    Main2Activity.textSticker.setText(editText.getText().toString());
-                    Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    // Sizing runs after the text and alignment are set, so it measures the final
-                    // text.
-                    Main2Activity.textSticker.resizeText();
-                    Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
-                    dialog.dismiss();
-                    // Swaps the main editor buttons for the text option panel, whose Ok and Cancel
-                    // are wired in MainEditorButtons.
-                    Main2Activity.textOption.setVisibility(View.VISIBLE);
-                    Main2Activity.mainTextEditorButtonsLay.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
-                }
+                saveText(dialog, editText);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +66,28 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's Done action (or Enter) saves exactly like the Save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveText(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        // The keyboard stays hidden when the dialog opens.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard opens with the dialog and the field has focus, so text can be typed and
+        // confirmed straight away.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Full width, height fits the content; the transparent background lets the layout's own
         // shape show.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,4 +96,32 @@
         dialog.show();
 
     }
+
+    /**
+     * Adds the typed text as a new text sticker if it holds anything besides whitespace, then
+     * closes the dialog and shows the text option panel. Returns true when the text was added.
+     */
+    private boolean saveText(Dialog dialog, EditText editText) {
+        // Leading and trailing whitespace is dropped, so input of only spaces counts as empty.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Blank input only shows a toast and keeps the dialog open.
+            Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each save replaces the static textSticker reference with a new sticker.
+        Main2Activity.textSticker = new TextSticker(context);
+        Main2Activity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        Main2Activity.textSticker.setText(text);
+        Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // Sizing runs after the text and alignment are set, so it measures the final text.
+        Main2Activity.textSticker.resizeText();
+        Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
+        dialog.dismiss();
+        // Swaps the main editor buttons for the text option panel, whose Ok and Cancel are wired
+        // in MainEditorButtons.
+        Main2Activity.textOption.setVisibility(View.VISIBLE);
+        Main2Activity.mainTextEditorButtonsLay.setVisibility(View.GONE);
+        return true;
+    }
 }
